Running a tool through the test CLI can hang a test forever. If the caller's output or termination callback throws, for instance because of a failed assertion, or if producing the result throws, `await` never returns. The same can happen when the caller destroys the process while its output is being read. An exception from the error callback is lost, and the run looks successful.

The first exception from any of these should fail `await` right away and still show up in the test output. The tool should be left to finish, with its exit code still reported. A destroyed tool should end with its exit code.

`doExecAsync` starts the tool, creates a `CompletableDeferred` called `result`, and leaves the rest to two plain threads. One thread feeds stderr lines to `handleError`. The other feeds stdout lines to `handleOutput`, joins the first, waits for the exit code, calls `handleTerminated` and finally completes `result` with `resultProducer(code)`. The only statement that ever settles `result` is the last one in that second thread, and nothing guards the statements before it.

That is the cause of the hang. `await` is simply `result.await()`, so it depends on the stdout thread reaching its last line. If `handleOutput`, `handleTerminated` or `resultProducer` throws, the exception ends the thread, the default handler prints a stack trace, and `result` stays pending. In a test fixture this is a likely path, because a callback is a natural place for an assertion and an `AssertionError` thrown there is just another exception on a thread nobody watches.

The stderr side fails differently, and arguably worse. When `handleError` throws, only the `err` thread dies. `err.join()` then returns normally, so the stdout thread carries on and completes `result` from the exit code. The caller's exception appears as a stack trace at most, and `await` returns as though every line had been accepted. There is a second risk as well: nobody reads stderr any more, although the existing comment says the separate thread exists so that a full error pipe cannot stall the process.

A third route does not involve a callback at all. The returned object exposes the raw `Process`, so a caller can stop a long-running tool with `destroy`. On Unix-like systems the JDK closes the process streams as part of that call, and a reader that is still inside `forEachLine` can then get an `IOException`. In the stdout thread that exception has the same effect as a throwing callback: the exit code is never collected and `await` hangs, even though the caller did something quite ordinary.

Take a tool that prints `a`, `b` and `c` and exits with 0, and a `handleOutput` that throws an `AssertionError` on `"b\n"`. Under the present lines the stdout thread dies at the second line, `handleTerminated` is never called and `await` suspends forever. Under the new lines `await` throws that `AssertionError` as soon as it happens, `c` is read but not passed on, and `handleTerminated` receives 0 once the tool has exited. If `handleError` throws instead, today `await` returns `resultProducer(0)`, whereas afterwards it throws.

For the destroyed process, suppose the tool sleeps and the caller calls `destroy`, which commonly gives exit code 143 on Linux. Today, if the reader gets the `IOException`, neither `handleTerminated` nor `resultProducer` sees that 143. With the change the read error merely ends that stream, the thread goes on to `waitFor`, and both functions get 143. I treat this as a normal end rather than a failure, because the caller asked for it and the exit code already tells the story.

Both streams need the same treatment, so I put the reading into one private function, `drain`, which takes the stream, the deferred result and the line callback. It has two separate `try` blocks on purpose. The inner one surrounds only the callback, so an `IOException` thrown by the caller's own code counts as a callback failure. The outer one catches only `IOException`, which at that point can come only from reading or closing the stream.

A shorter fix would be one `try` around the whole body of each thread, failing `result` in the `catch`. That would cure the hang, but it would stop reading at the first failure. The tool could then block on a full pipe or be cut off halfway through its work, for example while it is creating a container that the test still has to clean up. It would also turn a deliberate `destroy` into a failed run. Continuing to read without calling the callback avoids both.

I also considered destroying the process when a callback throws. I decide against it because the process belongs to the caller, who can reach it through the returned object, and killing a tool halfway can leave the engine in a state the test does not expect. The drawback is that a tool which never exits by itself keeps running after `await` has failed, so the caller has to stop it. The comment on the returned object should say so.

The order of events on a failure deserves care. `result` fails immediately, before the tool exits, because a tool that follows logs might not exit for a long time. The stdout thread later reaches `handleTerminated` and `resultProducer` as usual, and `result.complete` then has no effect because the deferred is already settled. The same rule decides between two failures: `completeExceptionally` only works once, so `await` reports the first. If `handleTerminated` itself throws, `resultProducer` is skipped, as it is now.

Catching these exceptions has one side effect that I want to avoid. At present an uncaught exception at least leaves a stack trace in the test output, and a caller who never calls `await` would lose even that. So the small function that fails the result prints the stack trace first. This also keeps a second failure visible when the deferred can no longer carry it. The `IOException` from a closed stream is the exception to this, since printing it would only be noise. I catch `Throwable` around the callbacks, because `AssertionError` is not an `Exception`.

Runs in which nothing throws must behave as before. Each line still reaches its callback with a newline appended, stderr still has its own thread, the error reader is still joined before `waitFor`, and the exit code still goes to `handleTerminated` before `resultProducer`. This matters because `LocalCli` is also used directly with `docker-compose` and subclassed for `podman`, so the constructor and the signature of `doExecAsync` stay as they are. The new functions are private to `TestEngine`, which its nested classes can access.

A test should pin down each route with a short timeout around `await`, so that a regression fails instead of hanging. One case lets each of the four functions throw in turn and checks that `await` throws that exception. Another lets `handleOutput` throw on the first line of a tool that writes more than a pipe holds, and checks that `handleTerminated` still receives the exit code. A last one destroys a sleeping tool and checks that `await` returns a result. I would still want to check how coroutine stack trace recovery affects the exception instance, so those tests should compare type and message rather than identity.

@@ -3,7 +3,8 @@
  * image and registry names, a CLI that runs tools as child processes, a facade that hands that CLI
  * out, and a helper that connects a DockerAgentImpl. LocalCli starts each tool with DOCKER_HOST
  * and CONTAINER_HOST pointing at the test socket. It feeds stderr and stdout lines to the caller's
- * callbacks and completes a deferred result from the exit code. connect wires cliFacade into a new
+ * callbacks and completes a deferred result from the exit code, or fails it with the first
+ * exception that the caller's code throws. connect wires cliFacade into a new
  * agent. awaitEventStream is meant to be called after an event listener is attached and before any
  * assertion on events.
  */
@@ -16,6 +17,8 @@
 import com.intellij.docker.agent.cli.DockerCliFacade
 import com.intellij.docker.agent.impl.DockerAgentImpl
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Path
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
@@ -35,11 +38,51 @@
   const val IMAGE = "localhost/busybox:latest"
   const val REGISTRY = "127.0.0.1:5000"
 
+  /**
+   * Fails [result] unless it is settled already. The stack trace is printed as well, so that the
+   * failure stays visible when nobody awaits the result or an earlier failure has taken it.
+   */
+  private fun failRun(result: CompletableDeferred<*>, failure: Throwable) {
+    failure.printStackTrace()
+    result.completeExceptionally(failure)
+  }
+
+  /**
+   * Reads [stream] to its end and hands each line to [handleLine] until that callback throws. The
+   * exception fails [result] at once; the remaining lines are still read, so that a full pipe
+   * cannot stall the tool, but the callback gets no more of them.
+   */
+  private fun drain(stream: InputStream, result: CompletableDeferred<*>, handleLine: (String) -> Unit) {
+    var failed = false
+    try {
+      // forEachLine strips line ends, so each line is passed on with its newline restored.
+      stream.bufferedReader().forEachLine { line ->
+        if (!failed) {
+          try {
+            handleLine(line + "\n")
+          }
+          catch (e: Throwable) {
+            failed = true
+            failRun(result, e)
+          }
+        }
+      }
+    }
+    catch (ignored: IOException) {
+      // Destroying the process closes its streams under the reader. That is just the end of the
+      // output: the exit code tells how the tool ended.
+    }
+  }
+
   /** Runs tools as local processes, the way the host's CLI executor does. */
   open class LocalCli(exePath: String) : Cli.Base(exePath, mapOf("DOCKER_HOST" to dockerHost, "CONTAINER_HOST" to dockerHost)) {
     /**
      * Starts the tool and returns at once; the exit code reaches handleTerminated and
-     * resultProducer only after both output streams have been drained.
+     * resultProducer only after both output streams have been drained or closed.
+     *
+     * When one of the callbacks or resultProducer throws, await throws the first such exception
+     * without waiting for the tool to exit. The tool itself is left running, and
+     * handleTerminated still gets its exit code.
      */
     override suspend fun <T> doExecAsync(
       args: List<String>, envs: Map<String, String>, handleError: (String) -> Unit, handleOutput: (String) -> Unit,
@@ -56,20 +99,26 @@
       val process = builder.start()
       val result = CompletableDeferred<T>()
       // stderr gets its own thread so that a full error pipe cannot stall the process while stdout
-      // is read; forEachLine strips line ends, so each line is passed on with its newline
-      // restored.
-      val err = thread { process.errorStream.bufferedReader().forEachLine { handleError(it + "\n") } }
+      // is read.
+      val err = thread { drain(process.errorStream, result, handleError) }
       thread {
-        process.inputStream.bufferedReader().forEachLine { handleOutput(it + "\n") }
+        drain(process.inputStream, result, handleOutput)
         // Joining the error reader before waitFor ensures every stderr line has reached
         // handleError before handleTerminated runs.
         err.join()
         val code = process.waitFor()
-        handleTerminated(code)
-        result.complete(resultProducer(code))
+        try {
+          handleTerminated(code)
+          // Has no effect when a line callback has failed the result before.
+          result.complete(resultProducer(code))
+        }
+        catch (e: Throwable) {
+          failRun(result, e)
+        }
       }
-      // Callers can reach the raw Process through this object, while await suspends until the
-      // reader thread completes the result.
+      // Callers can reach the raw Process through this object, while await suspends until one of
+      // the reader threads completes or fails the result. A failed result does not stop the tool:
+      // a caller that wants it gone destroys the process.
       return object : AsyncCliProcess<T> {
         override val process: Process = process
         override suspend fun await(): T = result.await()
